The comment dialog does not close the same way on every path. Tapping the empty area, sending text or finishing a recording hides the input before the dialog goes away. Pressing back or clearing a voice only dismisses the dialog, so whatever hiding the input is meant to do (probably the soft keyboard and any open panel) never happens on those paths. A voice or text callback that arrives after the dialog has already closed still works on the closed input. Every way out should behave the same way. Once the dialog has closed, a late callback should leave the input and the dialog alone.

Today the dialog is closed in four places. The filler click handler calls commentLayout.hideInput() and then mDialog.dismiss(). The onVoiceSuccess wrapper notifies the caller first and then does the same pair. The onSendText wrapper does the pair first and then notifies the caller. The onVoiceClear wrapper calls only mDialog.dismiss(). There is also a fifth way out that the class never handles: the back key, which Dialog turns into cancel() and then dismiss() with no hook back into this class.

So two of the exits skip hideInput. For voice clear the comment says the caller is not told, but it says nothing about skipping the input hiding, and nothing in the surrounding lines suggests that is intended. For back the gap comes from the framework's default handling. Whatever hideInput tidies up is left behind on those two paths. It probably hides the soft keyboard and resets the input panel. Because showCommentDialog forces SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, the keyboard is very much part of what the dialog shows.

A third weakness is that none of the wrappers look at whether the dialog is still showing. A recording can succeed after the user has already left the dialog, for example by tapping the filler while recording. The wrapper then calls hideInput on a layout whose window is gone and calls dismiss on a dialog that is already closed. Dialog.dismiss is harmless in that case. hideInput on a detached layout is probably pointless at best.

The fix I want is one private method, closeDialog, that every exit goes through. It returns at once if mDialog is null or not showing. Otherwise it calls hideInput on the comment layout and then dismisses. The layout is a local in initCommentDialog today, so I keep it in a new field, mCommentLayout, assigned right after construction. The local stays, so the anonymous classes are untouched apart from the calls I replace.

The back key is the awkward one. I could set an OnCancelListener and call hideInput there. But Dialog.cancel() only posts the cancel message and then calls dismiss() straight away. The listener would therefore run after the window has been removed. If hideInput works through the view's window token, as keyboard hiding normally does, it would do nothing. Intercepting the key before the dialog acts on it avoids that. A DialogInterface.OnKeyListener is consulted before the dialog's own back handling. So I consume both the down and the up of KEYCODE_BACK. I call closeDialog only on ACTION_UP when the event is not canceled, which matches the way the framework decides that back was really pressed. Other keys return false and go their normal way. This needs imports for DialogInterface and KeyEvent.

setCanceledOnTouchOutside(true) stays as it is. The window is forced to MATCH_PARENT in both directions, so a touch outside it is probably impossible in practice, and the filler already covers the area above the input. Rewiring that path would add code for a case that does not arise. When the soft keyboard is up, the first back press probably goes to the IME and only hides the keyboard. The dialog then sees the next press and closes through closeDialog. That is the usual Android behaviour and I do not want to change it.

The order of caller notification stays exactly as it is. onVoiceSuccess still tells the caller before closing, and onSendText still closes before telling the caller. The existing comments describe those orders and callers may depend on them. The caller is still not told about a voice clear; only the closing step of that wrapper changes. The one behaviour a caller could notice is that a late success or send no longer re-runs hideInput or dismiss. The caller's own callback is still delivered in every case, even when the dialog is already closed.

Take the dialog open with the user pressing back. The present code lets the dialog handle the key itself: cancel, then dismiss, and hideInput never runs. With the change, the key listener sees KEYCODE_BACK on ACTION_DOWN and returns true. On ACTION_UP, not canceled, it calls closeDialog. The dialog is showing, so hideInput runs and then dismiss. Only after the dialog has closed does a further back press reach the activity.

A second example: onSendText("hi") arrives while the dialog is no longer showing. At present hideInput runs on the detached layout, dismiss is a no-op, and the caller gets "hi". With the change, closeDialog returns immediately and the caller still gets "hi". For onVoiceClear with the dialog open, today there is only a dismiss. Afterwards hideInput runs first, then dismiss, the same as a tap on the filler.

The filler click handler collapses to a single closeDialog call. That is the same as before except for the isShowing check, and a click cannot really arrive on a dialog that is not showing. The header comment needs rewording because it lists the ways the dialog closes. I add the back key and state that every exit hides the input and does nothing once the dialog is closed. The comment in onVoiceClear also changes, since "only closes the dialog" would no longer be accurate. The two comments about notification order stay true as written.

A test alongside the existing friend circle test should show the dialog and then dispatch a back key down and up to the dialog's window. It should assert that the dialog is no longer showing, and, if the harness allows it, that the layout's input was hidden. Another test should deliver a back down followed by an up flagged as canceled and assert the dialog is still showing. A third should drive a voice clear through the layout and assert the dialog closes. It is also worth pinning that a send arriving after the dialog has been closed still reaches the caller's onSendText exactly once.

@@ -2,14 +2,18 @@
  * Shows a CommentLayout as a full-screen dialog with the input at the bottom and a weighted empty
  * TextView filling the space above it, so a tap there closes the dialog. A wrapper listener
  * forwards voice and text events to the caller's CommentListener. It closes the dialog after a
- * recording succeeds, text is sent or the voice is cleared. Both constructors build the dialog at
- * once; showCommentDialog only shows it and asks for the soft keyboard.
+ * recording succeeds, text is sent, the voice is cleared or the back key is released. Every one
+ * of these paths, like a tap on the filler, hides the input before the dialog goes away, and does
+ * nothing once the dialog is no longer showing. Both constructors build the dialog at once;
+ * showCommentDialog only shows it and asks for the soft keyboard.
  */
 package com.norvetra.util.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,8 @@
 
 	private Dialog mDialog;
 	private Activity mActivity;
+	// Kept so every way of closing the dialog can hide the input first.
+	private CommentLayout mCommentLayout;
 
 	public CommentDialog(final Activity activity, final CommentListener mListener) {
 		mActivity = activity;
@@ -37,6 +43,7 @@
 	
 	private void initCommentDialog(final CommentListener mListener, String hintStr) {
 		final CommentLayout commentLayout = new CommentLayout(mActivity);
+		mCommentLayout = commentLayout;
 		commentLayout.setCommentHint(hintStr);
 		commentLayout.setAddEnabled(false);
 		
@@ -46,8 +53,7 @@
 				// The caller hears of the recording before the input is hidden and the dialog
 				// closed.
 				mListener.onVoiceSuccess(voicePath, time);
-				commentLayout.hideInput();
-				mDialog.dismiss();
+				closeDialog();
 			}
 			
 			@Override
@@ -64,20 +70,34 @@
 			public void onSendText(String text) {
 				// Here the input is hidden and the dialog closed before the caller receives the
 				// text.
-				commentLayout.hideInput();
-				mDialog.dismiss();
+				closeDialog();
 				mListener.onSendText(text);
 			}
 			
 			@Override
 			public void onVoiceClear() {
-				// Clearing only closes the dialog; the caller's listener is not told.
-				mDialog.dismiss();
+				// Clearing closes the dialog like the other paths; the caller's listener is not told.
+				closeDialog();
 			}
 		});
 
 		mDialog = new Dialog(mActivity, R.style.myDialog2);
 		mDialog.setCanceledOnTouchOutside(true);
+		// The back key closes the dialog through the same path as the other ways out, so the input
+		// is hidden while the window is still there rather than after a plain cancel.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The press is consumed; the dialog closes on release unless the key was canceled.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeDialog();
+				}
+				return true;
+			}
+		});
 
 		TextView mTextView = new TextView(mActivity);
 		// A height of 0 with weight 1 gives the filler all the height the comment layout leaves
@@ -93,8 +113,7 @@
 		mTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentLayout.hideInput();
-				mDialog.dismiss();
+				closeDialog();
 			}
 		});
 
@@ -113,6 +132,16 @@
 		window.setAttributes(params);
 	}
 
+	// Hides the input and then closes the dialog. Does nothing if the dialog is not showing, so a
+	// late callback after the dialog has closed neither touches the input nor dismisses again.
+	private void closeDialog() {
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		mCommentLayout.hideInput();
+		mDialog.dismiss();
+	}
+
 	public void showCommentDialog() {
 		// The check keeps a dialog that is already showing from being shown again.
 		if (mDialog != null && !mDialog.isShowing()) {
